On the book-distribution menu, tapping a button twice in quick succession, or tapping two buttons almost together, opens the target screen twice, or opens two different screens stacked on top of each other. The teacher then has to press back through duplicate copies of the stock or student screens before reaching the menu again. This is easy to trigger on a slow device, where the new screen takes a moment to appear. Each menu tap should open exactly one screen. The buttons should respond normally again once the teacher comes back to the menu.

The menu registers the activity itself as the click listener for all four buttons, and `onClick` switches on the view ID. Each case calls `startActivity` straight away. Three cases open `BookStockAtSchoolActivity` with a different `"Title"` resource ID, and one opens `ViewAllStudentInClassActivity`. Nothing records that a screen has already been requested. `startActivity` only hands the intent to the system and returns at once. The menu stays on screen and keeps taking touches until the new activity is actually shown.

Any click that reaches `onClick` in that window starts another activity. Say the teacher taps `schoolDispatchOrders` twice before the stock screen covers the menu. Today that gives two `startActivity` calls, each with `"Title"` set to `R.string.viewStockStatus`, so two identical stock screens are stacked. Say the teacher taps `surrenderBooks` and then `viewDeliveredBooks` a moment later. That stacks a screen titled `distributeBooksToStudent` under one titled `viewStudentsWhoReceivedBooks`. Neither outcome is intended, and both make back navigation confusing.

The fix belongs in this menu, because this is the place that decides when a screen is launched. I will keep a private boolean on the activity that records that a screen has been started. All four cases will go through one small private method. It calls `startActivity` with the intent the case already builds, then sets the flag. `onClick` returns early while the flag is set. The existing comment about unknown view IDs doing nothing stays true, because the early return only adds a second reason to do nothing.

The flag has to be cleared when the teacher is back on the menu. `onResume` is already overridden but does nothing beyond calling super, so it is the natural place to reset the flag. It runs again when the user returns from the launched screen, and also on the very first display after `onCreate`. On first display the field is already false, so resetting it there does no harm. The new activity pauses the menu, so no click handled after that point can see a stale false.

I also considered disabling the four buttons with `setEnabled(false)` and re-enabling them in `onResume`. That would also block the second tap. But it probably changes how the buttons are drawn for the short time before the new screen appears, and it would have to list every button a second time. A time-based debounce that compares click times is another option. It needs a chosen interval, though, and on a slow device that interval can still be shorter than the real launch time. The flag is cleared by the lifecycle, so it depends on no timing at all.

Queued taps are the main case to get right. Both clicks are handled on the main thread one after the other, before the menu is paused. The first click reaches the helper, calls `startActivity` and sets the flag. The second click then sees the flag and returns without launching anything. The flag is set only after `startActivity` returns, so it only ever records a launch that was actually handed to the system. A configuration change recreates the activity with a fresh field, so nothing stale survives. If the launched screen is translucent, the menu is still paused, and returning still calls `onResume`, which clears the flag.

Nothing a caller sees changes apart from the dropped duplicate launches. The intents are built exactly as before. The `"Title"` extra remains an int resource ID with the same three values, and the mapping from each button to its screen stays the same. `setListener` and the early fetch of `loggedUser` are untouched. A test that starts this activity from an intent, as the distribution-to-students test does, keeps working as it does today.

A test should pin down the new behaviour. It should click `schoolDispatchOrders` twice without resuming the menu in between, and assert that exactly one next-started activity is recorded. That activity should carry `"Title"` equal to `R.string.viewStockStatus`, with no second one queued. A second case should click one button, drive the menu through pause and resume, click another button, and check that the second launch does happen. A third case could click two different buttons back to back and check that only the first screen was requested.

Under the new lines, a double tap on `viewAllStudentsInClass` starts `ViewAllStudentInClassActivity` once. After the teacher presses back, `onResume` clears the flag, and a single tap on `viewDeliveredBooks` opens the stock screen titled `viewStudentsWhoReceivedBooks` as it always did.

@@ -20,6 +20,9 @@
 public class DeliveryManagementToStudentActivity extends BaseActivity implements View.OnClickListener {
     ActivityDeliveryManagementBinding binding;
     LoggedUser loggedUser;
+    // Set once a menu button has started its screen and cleared when this menu is resumed again,
+    // so that a second tap arriving before the new screen appears does not open another one.
+    private boolean screenLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu (or shown for the first time), so the buttons may open a screen again.
+        screenLaunchPending = false;
     }
 
 
@@ -53,22 +58,32 @@
 
     @Override
     public void onClick(View v) {
+        // A screen is already on its way; taps handled before it covers the menu are dropped.
+        if (screenLaunchPending) {
+            return;
+        }
         // Any view ID not listed here does nothing.
         switch (v.getId()) {
             case R.id.schoolDispatchOrders:
                 // The "Title" extra is an int resource ID, not resolved text.
-                startActivity(new Intent(this, BookStockAtSchoolActivity.class).putExtra("Title", R.string.viewStockStatus));
+                openScreen(new Intent(this, BookStockAtSchoolActivity.class).putExtra("Title", R.string.viewStockStatus));
                 break;
             case R.id.surrenderBooks:
-                startActivity(new Intent(this, BookStockAtSchoolActivity.class).putExtra("Title", R.string.distributeBooksToStudent));
+                openScreen(new Intent(this, BookStockAtSchoolActivity.class).putExtra("Title", R.string.distributeBooksToStudent));
                 break;
             case R.id.viewAllStudentsInClass:
-                startActivity(new Intent(this, ViewAllStudentInClassActivity.class));
+                openScreen(new Intent(this, ViewAllStudentInClassActivity.class));
                 break;
             case R.id.viewDeliveredBooks:
-                startActivity(new Intent(this, BookStockAtSchoolActivity.class).putExtra("Title", R.string.viewStudentsWhoReceivedBooks));
+                openScreen(new Intent(this, BookStockAtSchoolActivity.class).putExtra("Title", R.string.viewStudentsWhoReceivedBooks));
                 break;
         }
     }
 
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Marked only after startActivity returns, so the flag records launches actually handed off.
+        screenLaunchPending = true;
+    }
+
 }
